An assignment feature card whose name has no image of its own can show the picture left over from the feature it displayed before, once the card is reused. Such cards should always appear with their normal background, so that the picture never disagrees with the title.

Binding sets the title every time, but it touches the background of ll_image only when the name matches "My Assignments", "Offline Assignments" or "Attachments". There is no branch for any other name, and the comment above the chain says as much. A holder can be bound more than once, though, so whatever drawable the previous bind put on ll_image survives into the next one. The title is refreshed and the image is not.

Take a holder bound first to "Attachments" and then to "Reports". Today the first bind sets my_assignments_image, and the second changes the text to "Reports" and leaves that image behind it. With the fix, the second bind puts back the background that ll_image had when its view was inflated. A holder going from "Reports" to "my assignments" gets the image both before and after, because the comparison ignores case.

The shortest cure would be to clear the background to null for unmatched names. I prefer not to, because the layout may give ll_image a background of its own, and a freshly created card with an unmatched name keeps that today. Clearing it would change how those cards look on their very first bind. So the holder remembers the inflated background in its constructor, before any bind can replace it, and the final else restores it. If the layout sets none, the remembered value is null and setBackground accepts that. Keeping it per holder also means no drawable instance is shared between cards.

The three matched names keep their drawable, and the constructor signature stays as it is, so FragmentHomeworkCreator still builds the adapter from getContext() and its list in the same way. The comment about leaving the background untouched has to change, since it stops being true. A test should bind one holder to a known name and then to an unknown one, and check that ll_image has its initial background again; a first bind to an unknown name should leave that background in place.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -66,14 +67,16 @@
         String name = arrayAssignmentCreator.get(position);
         holder.tv_feature_name.setText(name);
 
-        // All three known names use the same drawable; unmatched names leave the background
-        // untouched.
+        // All three known names use the same drawable; unmatched names get the layout's own
+        // background back, because a reused holder may still carry the image of an earlier name.
         if (name.equalsIgnoreCase("My Assignments")) {
             holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
         } else if (name.equalsIgnoreCase("Offline Assignments")) {
             holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
         }else if(name.equalsIgnoreCase("Attachments")){
             holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
+        } else {
+            holder.ll_image.setBackground(holder.defaultBackground);
         }
     }
 
@@ -86,11 +89,17 @@
         TextView tv_feature_name;
         LinearLayout ll_image;
         CardView cv_feature;
+        /**
+         * Background that ll_image has straight after inflation; null if the layout sets none.
+         */
+        Drawable defaultBackground;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_feature_name = (TextView) itemView.findViewById(R.id.tv_feature_name);
             ll_image = (LinearLayout) itemView.findViewById(R.id.ll_image);
+            // Must be read here, before the first bind can replace it.
+            defaultBackground = ll_image.getBackground();
             cv_feature = (CardView) itemView.findViewById(R.id.cv_feature);
             // Only the card is clickable, so onClick switches on cv_feature alone.
             cv_feature.setOnClickListener(this);
